Forwarding a message gives a weaker result than sending one. The forwarded copy never goes through the registered custom message processor, so its hidden flag is never set the way it would be for a message built directly. The caller also cannot give the copy an attribute string or attribute bean. Forwarding one message to several conversations means looping by hand. Forwarded messages should get the same processor and attribute handling as freshly built ones, and forwarding to a set of conversations in one call should be supported. Each copy still gets its own local id.

Today the wrapper has two ways to make an outgoing message. The buildMsg family sets type and content, with special handling for types -2 and -3. It then asks the MsgCustomProcessor from IMManager for the hidden flag. The overloads add an attribute string, or a serialized MsgAttrBean, when it is not blank. buildTranspondMsg builds the common part and copies type and content from the source. Its own javadoc says the custom processor is not consulted and no attribute is carried over.

That gap is real. A copy built by buildTranspondMsg keeps whatever hidden value a new Msg starts with, probably false. Suppose an app's processor hides a certain message type. A message of that type typed by the user comes out hidden, but the same message forwarded into another conversation comes out visible. Forwarding creates a new message in a new conversation, so the processor should judge it the same way. It should see the target convId, not the source's.

The attribute side is a smaller gap of the same kind. ChatMsgViewController builds normal messages with a MsgAttrBean and relies on the blank check in the String overload. There is no forwarding counterpart, so a caller that wants to attach an attribute to a forwarded copy has to call setMsgAttr itself and repeat the StringUtil.isBlanks rule. I cannot read the source message's attribute here; only getMsgType and getMsgContent are used on it. So the attribute comes from the caller, and the source's attribute still is not copied.

The processor logic and the blank-attribute logic now sit inline in buildMsg. I move each into a small private helper, applyCustomDisplay and applyMsgAttr, and call them from both families. The alternative is to route forwarding through buildMsg(convId, msg.getMsgType(), msg.getMsgContent()). That would run the -2 and -3 branches on content that was already processed once. For -3, the AudioMsgBean JSON would be parsed and serialized again through JsonTools, which can change the stored content string. A -2 content naming a file that happens to exist locally would be moved into filePath. Forwarding should copy content as it is, so I keep the plain copy and share only the two helpers.

Behaviour of buildMsg must not move. The helper runs the same lines: fetch the processor, and if it is non-null, set the hidden flag from customMsgDisplay. The -3 branch with empty content still returns before the helper is reached, so the processor is still skipped there. I reword that branch's comment to name the helper instead of "the custom processor below". The String-attribute overload still calls the three-argument buildMsg first and then applies the attribute. So the processor still sees the message before the attribute is set, as it does today. The forwarding overloads follow the same order, so a processor behaves the same for both families.

The new forwarding overloads mirror buildMsg. One takes a String attribute, and one takes a MsgAttrBean that is serialized with JsonTools.toJson and passed through the same blank check. For a null bean, toJson probably yields something blank or "null". That is the same result buildMsg gives today, which is the intent.

For several targets I add a method that takes a long array of conversation ids, the source message and an attribute string. It returns a List of copies in array order. Each copy goes through the single-target forwarding path, so each calls buildCommonSendMsg and draws its own id from the static LOCAL_MSG_ID counter. It also gets its own send time from the clock. An empty array gives an empty list. This needs java.util.ArrayList and java.util.List imports. I pass a null attribute when no attribute is wanted, which the blank check handles, instead of adding one more overload.

The class header comment says buildTranspondMsg copies only type and content, and the javadoc of buildTranspondMsg(long, Msg) states that the processor is not consulted. Both become false and get rewritten. They should say that type and content are copied, that the file path and attribute of the source still are not, and that the processor now sets the hidden flag.

Here is an example. A processor returns true from customMsgDisplay for every message of type 5, and a type 5 message with content "hi" is forwarded to conversation 42. Today the copy has type 5, content "hi", msgFrom set, status STAT_SENDING, and hidden left at its initial value. With the new lines the copy is the same except that hidden is true, because the processor is asked with convId 42. Forwarding the same message with attribute "  " leaves the attribute unset. With "{\"k\":1}" the attribute is that string.

Here is a second example, for the multi-target call. Say the counter currently stands at 1000 and the array is {7, 9}. The result is two messages with local ids 1000 and 1001 and convIds 7 and 9. Their ids come from MsgUtils.buildMsgUniqueId(7, 1000) and buildMsgUniqueId(9, 1001). Both hold the same type and content. msgId equals localMsgId on each, as with any freshly built message.

One caller-visible change is deliberate: buildTranspondMsg(long, Msg) now sets the hidden flag when a processor is registered. No forwarding call appears among the places I know of, so that is the only shift. Every existing buildMsg call, such as ChatFragment's MESSAGE_READED hint and ChatMsgViewController's two calls, compiles and behaves as before. A copy of a -2 or -3 message whose content was moved into filePath still arrives without the file path, since that value is not read here. That limit is unchanged and stays stated in the javadoc.

A test should pin down several cases. With a stub processor, forwarded copies get the processor's value as hidden, and the processor is called with the target convId. With no processor, hidden is untouched. Blank and non-blank attributes behave on forwarded copies as they do in buildMsg. The multi-target result keeps array order, has strictly increasing local ids, and is empty for an empty array. Finally, buildMsg with type -3 and empty content still never calls the processor.

@@ -3,8 +3,10 @@
  * buildCommonSendMsg, which gives it a fresh local id, the conversation, the send time, the sender
  * and the sending status. buildMsg then sets type and content, moves a local file path into
  * filePath for types -2 and -3, adds an optional attribute string and lets a registered
- * MsgCustomProcessor set the hidden flag. buildTranspondMsg copies only type and content from an
- * existing message.
+ * MsgCustomProcessor set the hidden flag. buildTranspondMsg copies type and content from an
+ * existing message, can add an attribute string or MsgAttrBean the same way buildMsg does, and
+ * also lets the registered MsgCustomProcessor set the hidden flag of the copy; one message can be
+ * forwarded into several conversations at once, each copy with its own local id.
  */
 package com.cydetec.sdk.im.function;
 
@@ -21,6 +23,8 @@
 import com.cydetec.sdk.im.util.MsgUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MsgSendWrapper {
@@ -51,8 +55,8 @@
         } else if (msgType == -3) {
             // -3: audio, content is AudioMsgBean json
             if (TextUtils.isEmpty(msgContent)) {
-                // Empty audio content returns at once, so the custom processor below is not
-                // consulted for it.
+                // Empty audio content returns at once, so applyCustomDisplay below is not
+                // reached and the custom processor is not consulted for it.
                 return msg;
             }
             AudioMsgBean audioMsgBean = JsonTools.fromJson(msgContent, AudioMsgBean.class);
@@ -66,20 +70,13 @@
         } else {
             msg.setMsgContent(msgContent);
         }
-        MsgCustomProcessor msgCustomProcessor = IMManager.getInstance().getMsgCustomProcessor();
-        if (msgCustomProcessor != null) {
-            // The processor's return value becomes the hidden flag.
-            msg.setHidden(msgCustomProcessor.customMsgDisplay(msg));
-        }
+        applyCustomDisplay(msg);
         return msg;
     }
 
     public Msg buildMsg(long convId, int msgType, String msgContent, String msgAttr) {
         Msg msg = buildMsg(convId, msgType, msgContent);
-        // A blank attribute string leaves the attribute unset.
-        if (!StringUtil.isBlanks(msgAttr)) {
-            msg.setMsgAttr(msgAttr);
-        }
+        applyMsgAttr(msg, msgAttr);
         return msg;
     }
 
@@ -89,14 +86,63 @@
     }
 
     /**
-     * Only type and content are copied; the source's file path and attribute are not, and the
-     * custom processor is not consulted.
+     * Only type and content are copied; the source's file path and attribute are not. The copy is
+     * then shown to the registered MsgCustomProcessor, like a message from buildMsg, so its hidden
+     * flag follows the same rules as a freshly built message in the target conversation.
      */
     public Msg buildTranspondMsg(long convId, Msg msg) {
         Msg sendMsg = buildCommonSendMsg(convId);
         sendMsg.setMsgType(msg.getMsgType());
         sendMsg.setMsgContent(msg.getMsgContent());
+        applyCustomDisplay(sendMsg);
         return sendMsg;
+    }
+
+    /**
+     * Forwards like buildTranspondMsg(long, Msg) and attaches the given attribute string instead of
+     * the source's; a blank string leaves the attribute unset, as in buildMsg.
+     */
+    public Msg buildTranspondMsg(long convId, Msg msg, String msgAttr) {
+        Msg sendMsg = buildTranspondMsg(convId, msg);
+        applyMsgAttr(sendMsg, msgAttr);
+        return sendMsg;
+    }
+
+    public Msg buildTranspondMsg(long convId, Msg msg, MsgAttrBean msgAttrBean) {
+        // The bean is serialized first and then goes through the same blank check.
+        return buildTranspondMsg(convId, msg, JsonTools.toJson(msgAttrBean));
+    }
+
+    /**
+     * Forwards one message into each of the given conversations, in array order. Every copy gets
+     * its own local id and send time and is built exactly as buildTranspondMsg(long, Msg, String)
+     * builds it; an empty array gives an empty list.
+     */
+    public List<Msg> buildTranspondMsgs(long[] convIds, Msg msg, String msgAttr) {
+        List<Msg> sendMsgs = new ArrayList<>(convIds.length);
+        for (long convId : convIds) {
+            sendMsgs.add(buildTranspondMsg(convId, msg, msgAttr));
+        }
+        return sendMsgs;
+    }
+
+    /**
+     * Lets the registered MsgCustomProcessor decide the hidden flag. Without a processor the flag
+     * is left untouched.
+     */
+    private void applyCustomDisplay(Msg msg) {
+        MsgCustomProcessor msgCustomProcessor = IMManager.getInstance().getMsgCustomProcessor();
+        if (msgCustomProcessor != null) {
+            // The processor's return value becomes the hidden flag.
+            msg.setHidden(msgCustomProcessor.customMsgDisplay(msg));
+        }
+    }
+
+    private void applyMsgAttr(Msg msg, String msgAttr) {
+        // A blank attribute string leaves the attribute unset.
+        if (!StringUtil.isBlanks(msgAttr)) {
+            msg.setMsgAttr(msgAttr);
+        }
     }
 
     private Msg buildCommonSendMsg(long convId) {
